The dispatch settings screen depends on every piece of goods data in the load reply being well formed. If the goods value is not a list, or a single entry has the wrong shape, reading it fails and nothing is applied, not even the dispatch status that came in the same reply. Bad goods data should cost only itself: the status still takes effect and the readable goods are still listed. Goods that are null or carry no id should no longer be listed, because a switch for them has nothing to refer to. Well-formed replies should behave as they do today.

The load callback does three things in a row: it stores dispatch_status in a field, turns the goods text into a list of Ability objects with one Gson call, and then calls initExtra to apply both. The middle step is the fragile one. The text comes from optString("goods"), which returns whatever the server put under that key as a string, so nothing has checked that it is an array, let alone an array of objects shaped like Ability.

When the text does not fit, Gson throws JsonSyntaxException. That is an unchecked exception and no relative of org.json's JSONException, which is the only type the surrounding catch names. So the exception leaves onResultOk before initExtra is reached. Unless the code that invokes the callback catches runtime exceptions, which I would have to check, the app probably goes down with it. Even if something does catch it, the status has been stored but never applied.

Take a reply with dispatch_status "0" and goods false, which is a plausible way for a server to say there is nothing. Under the present lines dispatchStatus becomes "0", then fromJson finds a boolean where it expects an array and throws, and initExtra does not run. Under the new lines the same text makes parseGoods print the exception and return an empty list, abilities holds that empty list, and initExtra runs with the "0" it needs.

The second example is a mostly good list: dispatch_status "1" and goods holding an object with id "7", the bare string "x", and an object whose id is an empty string. Assuming Ability reads its id from that key, today the "x" entry makes the whole call throw, so the valid item 7 is lost along with the status. With the new lines the first entry is kept, the second fails alone and is printed, and the third is skipped because its id has no length. The list ends up with exactly one item.

The smallest repair would be to add a second exception type to the existing catch. That stops the exception from escaping, but initExtra would still be skipped, so the status would still be lost. Wrapping only the fromJson call would save the status but throw away every good item because of one bad neighbour. I want the damage limited to the entry that causes it, so I read the array first as a list of JsonElement and convert each element to Ability separately. The outer step accepts any array, and each inner step has its own catch.

I stay with Gson for the outer step and do not switch to org.json's array class. The text is handed to the same GsonUtils.createGson() instance in the same way as before, so whatever configuration that factory applies still governs how Ability is read. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer that reports trouble through the parent type is covered too. Printing the stack trace matches what the callback already does with its own exception.

Leaving out null entries and entries without an id is a deliberate, visible change. A null inside the array survives Gson parsing today and reaches the adapter, which probably dereferences it when binding a row. An item without an id probably shows up as a row whose toggle is posted under no usable goods id, so the switch looks as if it works while naming nothing. I would rather not offer that switch. The check covers both a missing id and an empty one.

A missing goods key keeps its outcome. optString gives an empty string, Gson returns null for it, and the helper turns that into an empty list. The field used to be null in that case, but the condition in initExtra asks for a list that is non-null and has more than zero items, so null and empty both skip setItems and notifyDataSetChanged. I keep the null half of that condition, because the field starts out unset and initExtra, being an override, is probably also called by the base class before any reply arrives. The comment there should say when each case occurs.

I leave the handling of dispatch_status alone. An empty flag is documented on the field as changing neither the switch nor the list visibility, and that is a separate question from unreadable goods. Callers are not affected either: DispatchCenterActivity only opens the screen through launch(context), and the new method is private.

A test should pin the reply handling with the two replies above, checking that the status is applied in both and that only item 7 reaches the adapter in the second. Beyond those, it should cover an array containing null, a missing goods key, and a fully valid array of several items, where every item must arrive in its original order. That last case guards against the per-entry reading quietly dropping or reordering good data.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gartarex.duoban.Base.BaseModelActivity;
 import com.talsato.gartarex.duoban.R;
@@ -28,6 +31,7 @@
 import com.synoza.pipi91.Utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,44 @@
      * list visibility.
      */
     private String dispatchStatus = "";
+
+    /**
+     * Reads the goods array entry by entry, so an entry that cannot be used costs only itself. An
+     * entry is left out when it does not fit Ability, is null, or has no id to post a toggle
+     * under. Text that is not an array gives an empty list; the result is never null.
+     */
+    private static List<Ability> parseGoods(String goods) {
+        List<Ability> usable = new ArrayList<>();
+        Gson gson = GsonUtils.createGson();
+
+        List<JsonElement> entries;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<JsonElement> type so Gson
+            // knows the element class.
+            Type type = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            entries = gson.fromJson(goods, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return usable;
+        }
+        // Gson returns null for an empty string, which is what a missing key gives.
+        if (entries == null) {
+            return usable;
+        }
+
+        for (JsonElement entry : entries) {
+            try {
+                Ability ability = gson.fromJson(entry, Ability.class);
+                if (ability != null && ability.getId() != null && ability.getId().length() > 0) {
+                    usable.add(ability);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
 
     /**
      * Posts one goods item's state ("1" on, "0" off) to "appgrabedit". A reply that parses as JSON
@@ -138,16 +180,11 @@
                             // initExtra untaken.
                             dispatchStatus = jsonObject.optString("dispatch_status");
 
-                            // The anonymous TypeToken subclass keeps the generic List<Ability>
-                            // type so Gson knows the element class.
-                            Type type = new TypeToken<List<Ability>>() {
-                            }.getType();
                             // The goods array arrives as JSON text through optString; a missing
-                            // key gives an empty string, for which Gson returns null, and
-                            // initExtra then skips filling the adapter.
-                            abilities = GsonUtils.createGson().fromJson(jsonObject.optString("goods"), type);
-                            // Applies the loaded state on the response callback, so the fields
-                            // read there are already set.
+                            // key gives an empty string, which parseGoods reads as no goods.
+                            abilities = parseGoods(jsonObject.optString("goods"));
+                            // Applies the loaded state on the response callback. Both fields are
+                            // set by now, even when some or all of the goods were unusable.
                             initExtra();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -185,7 +222,8 @@
             recycler.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty list leaves the adapter's current items in place.
+        // The list is null until a load reply has been read, and empty when the reply held no
+        // usable goods; either way the adapter's current items stay in place.
         if (abilities != null && abilities.size() > 0) {
             adapter.setItems(abilities);
             adapter.notifyDataSetChanged();
